When a logged-out user taps one of the cloud rows in the add menu (new folder, convert to OFD, or new Word, Excel or PPT document), the login screen opens but the add menu stays open behind it. On returning from login the user finds a stale menu still showing. The menu should close whenever a cloud row sends the user to log in, the same way it closes after a successful action.

Right now the login gate is written out three times. The folder row, the conversion row and createDoc each check SettingsPrefs.isLoggedIn(activity). If that is false, they start LoginActivity and return. None of those branches calls dismiss(). The success paths all do: the folder row dismisses after showing the name dialog, the conversion row after starting FileConversionActivity, and createDoc after handing the request to the presenter. The folder row's comment already points out that this early return leaves the popup open behind the login screen. The createDoc javadoc says the same thing in other words: "only the login screen opens".

The popup also captures fileId once, when it is built. A menu left open across a login round trip keeps offering to create things in a folder chosen before the user signed in. That is another reason to close it.

I could add dismiss() to each of the three logged-out branches. But the three branches are already identical, and that would leave the same four lines in three places, easy to get out of step. Instead I will pull the gate into one private helper, ensureLoggedIn(activity). It returns true when the user is logged in. Otherwise it dismisses the popup, starts LoginActivity and returns false. Each cloud action then starts with "if (!ensureLoggedIn(activity)) return;". That covers the Word, Excel and PPT rows through createDoc, plus the folder and conversion rows. The helper takes the activity as a parameter, the way createDoc does, rather than reading the base class field. I call dismiss() before startActivity so the popup is gone before the new screen comes up.

The open-file row has no login check, and it stays that way. Only the logged-out path changes. A logged-in user gets the same flow as today in every row, including where the tracking calls sit: they still fire only on the success path, after dismiss(). The constructor signature stays the same, so MainActivity's call and AddMenuFolderCallback are unaffected. Two comments become false and must be mended: the folder row's note about leaving the popup open, and the createDoc javadoc.

Example: a logged-out user taps the Excel row. Today createDoc(activity, fragment, 2, fileId) opens the login screen, returns, and the popup is still showing when they come back. With the helper, the popup is dismissed, the login screen opens, and createDocFile is still never called. Same for the convert row: today the popup stays open and no conversion screen starts. Afterwards the popup closes, the login screen opens, and trackToOfdClick still does not fire.

A test should cover a logged-out tap on each of the five cloud rows. After the tap, the popup is no longer showing, a LoginActivity intent was started, and the presenter received no createCloudFolder or createDocFile call. A logged-in tap should behave exactly as before.

@@ -64,10 +64,8 @@
 
         //create cloud folder
         contentView.findViewById(R.id.ll_create_folder).setOnClickListener(v -> {
-            if (!SettingsPrefs.isLoggedIn(activity)) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                // Returning here leaves the popup open behind the login screen, unlike the success
-                // path, which dismisses it.
+            // When logged out, the popup is closed and the login screen opens instead.
+            if (!ensureLoggedIn(activity)) {
                 return;
             }
             NameInputDialog nameInputDialog = new NameInputDialog(activity, "", false, true);
@@ -88,8 +86,7 @@
 
         //convert file to ofd
         contentView.findViewById(R.id.ll_file2ofd).setOnClickListener(v -> {
-            if (!SettingsPrefs.isLoggedIn(activity)) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+            if (!ensureLoggedIn(activity)) {
                 return;
             }
             activity.startActivity(new Intent(activity, FileConversionActivity.class));
@@ -111,13 +108,25 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise closes the popup, opens the login screen
+     * and returns false, so a cloud action never leaves the popup open behind the login screen.
+     */
+    private boolean ensureLoggedIn(Activity activity) {
+        if (SettingsPrefs.isLoggedIn(activity)) {
+            return true;
+        }
+        dismiss();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    /**
      * Asks the presenter to create a document of the given type in folder fileId, then closes the
-     * popup without waiting for the result, unless the user is logged out, in which case only the
-     * login screen opens.
+     * popup without waiting for the result, unless the user is logged out, in which case the popup
+     * closes and the login screen opens.
      */
     private void createDoc(Activity activity, DocFragment fragment, int type, int fileId) {
-        if (!SettingsPrefs.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!ensureLoggedIn(activity)) {
             return;
         }
         fragment.getDocPresenter().createDocFile(type, fileId, new BaseFileBusiListener() {
